When preparing or extracting frames from a video goes wrong, the cover picker says too little or nothing. Every FFmpeg failure gets one identical toast without its code, even if usable frames are already listed. It can appear after the dialog is closed. A run that yields no frames, an unusable frame folder, and pressing finish with nothing selected are all silent. A leftover completion marker can also make an interrupted run pass as complete next time. Users should get a specific message in each case while the dialog is open, and interrupted runs must always be redone.

The dialog has three ways for an extraction to end, and only one of them says anything. Message 102 shows a fixed toast, "获取视频帧失败！". Message 101 runs a last scan that logs the list as JSON. The worker may also hit a folder it cannot use, and there nothing checks the outcome at all. From the user's side, an empty screen that is still loading and an empty screen that will never fill look the same.

The FFmpeg failure is the most visible case. onFailure receives an int and drops it: the log line is the bare word "onFailure", and sendEmptyMessage(102) has no room for the value. Whoever looks into a failing video has neither a log nor a toast to start from. The toast also takes no account of what is on screen. If polling has already listed twelve frames, they remain in images, yet the text reads as if there were nothing to pick from.

The folder step is weaker still. The result of file.mkdirs() is ignored, clearFolder ignores every f.delete() and returns quietly when listFiles() gives null, and the reuse check reads file.listFiles().length directly. If the path exists but is a regular file, listFiles() returns null. With the marker present, that check throws a NullPointerException on the worker thread. Without the marker, clearFolder does nothing and FFmpeg is started against a folder that does not exist.

There is also a quieter fault around the marker. The comment in onSuccess promises that a failed or stopped run is redone on the next opening. That holds only if no marker exists when the run begins, and nothing in the preparation deletes an old one. When the folder has been removed or emptied but the ".done" file beside it survives, the new run starts with a marker already claiming success.

Take a video whose folder is ".../clip/" and whose marker is ".../clip.done", with the folder gone and the marker left behind. Suppose FFmpeg writes twelve frames that get listed, then fails with code 1. Today mkdirs() creates the folder, the marker stays, and the toast is the fixed one. On the next opening done.exists() is true and the folder holds twelve files, so the partial set is taken as complete and FFmpeg never runs again. With the new lines the marker is deleted before the run, the toast says that extraction was interrupted, that only part of the frames are shown and that the code is 1, and the next opening finds no marker, clears the folder and extracts again.

Take a second case where ".../clip" is a regular file. Today the outcome is either the exception or a pointless FFmpeg start, depending on the marker. With the new lines the listing is held in a local and tested for null, so reuse is declined, prepareFolder sees that the path is not a directory, and the user reads "视频帧目录创建失败，请检查存储空间和权限". FFmpeg is not started.

I put the preparation into one static method that returns null when the folder is ready and otherwise the text to show. Throwing an IOException from it is the obvious alternative, but the only consumer is the worker's run method, which would catch it at once just to pull the message out again. A returned text keeps the worker short: log it with the path, drop pending messages, post message 103 with the text, return.

I keep 102 and 103 apart because they need different decisions. An FFmpeg failure has to be worded by whether frames are listed, and the right place to ask is the handler, since that is where scans fill the list. A folder failure happens before FFmpeg starts, so its text is already settled on the worker. Counting files in onFailure would be the wrong test: onStart delays the first poll by 800 ms, so an early failure can leave files on disk that were never listed, and promising a partial selection then would be false. Testing images.isEmpty() matches what the user sees.

Deletion needs some care. File.delete() returns false for an entry that has already gone, so clearFolder counts only entries that still exist afterwards, and it goes on through the rest so the log names every one that stuck. A leftover that cannot be removed now stops the run, where today the run goes ahead. I accept that, because the polling step appends whatever is in the folder and old frames would be offered next to new ones. A marker that cannot be deleted stops the run for a similar reason: going on would bring back the false "complete" state.

For mkdirs() I ignore the result and test isDirectory() afterwards, since it also returns false when the folder has come into being in the meantime. The marker write remains tolerant: failing to create it costs only a rerun later, so it deserves a log line and no toast.

A run that succeeds with no output is caught in the last scan. After that scan has had its chance to fill images, an empty list means there is nothing to choose, and the user is told to try another video. Leaving the marker write alone here is fine, because reuse demands at least one file as well as the marker, and the next preparation deletes the stale marker anyway.

These three messages go through showFailure, which returns at once when isShowing() is false. Closing the dialog during extraction probably makes FFmpeg report a failure, and a toast about frames is only noise once the user has left. The finish button is different, as it is pressed on a visible dialog, so it calls the toast directly. With an empty currImagePath it still leaves the dialog open, but now says either that the phone is unsupported, when ffmpeg is null, or that no frame is available yet.

Callers are unaffected in how they use the dialog. The cover view constructs it with four arguments and calls show() straight away, and a window test asserts that it is showing. No failure path closes the dialog, so both keep what they have, and no public signature moves.

Tests should pin the marker first: with a stale marker and a missing folder, a failed run must leave no marker behind. After that I would cover a regular file at the folder path with and without the marker, an undeletable leftover, success with an empty folder, failure with and without listed frames including the code in the text, and a failure arriving after dismiss, which must stay silent. The reuse path needs one check too: marker plus at least one frame still goes straight to the final scan.

@@ -187,7 +187,7 @@
      * With repeat true this is the polling step during extraction: it appends only files beyond
      * images.size(), notifies that inserted range and schedules itself again 100 ms later. With
      * repeat false it is the single final pass after success or reuse: it refreshes the whole list
-     * and logs it instead of rescheduling.
+     * and logs it instead of rescheduling, and it tells the user when there is no frame at all.
      */
     private void queryImageByFile(boolean repeat) {
         File file = new File(folderPath);
@@ -243,13 +243,27 @@
             handler.sendEmptyMessageDelayed(100, 100);
         } else {
             Debuger.printfError(GsonUtils.bean2json(images));
-        }
+            // Without a message, a finished run that left no frame looks like one still loading.
+            if (images.isEmpty()) {
+                showFailure("未能从视频中获取到画面，请更换视频");
+            }
+        }
+    }
+
+    /**
+     * Shows a failure text only while the dialog is open. Stopping FFmpeg on dismiss can end in a
+     * failure callback too, and the user has already left by then.
+     */
+    private void showFailure(String text) {
+        if (!isShowing()) return;
+        ToastUtils.showShortToastSafe(text);
     }
 
     /**
      * Created when the dialog is constructed, so it runs on that thread's looper and every folder
      * scan happens there rather than on the worker thread. Message 100 is a polling scan, 101 a
-     * final scan and 102 an extraction failure, which also drops any pending scan.
+     * final scan, 102 an FFmpeg failure with its code in arg1 and 103 a frame folder that cannot
+     * be used, with the text for the user in obj. Both failures also drop any pending scan.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -263,7 +277,17 @@
                     break;
                 case 102:
                     handler.removeCallbacksAndMessages(null);
-                    ToastUtils.showShortToastSafe("获取视频帧失败！");
+                    // Frames listed before the failure can still be picked, so the text says
+                    // whether there is anything to choose from.
+                    if (images.isEmpty()) {
+                        showFailure("获取视频帧失败！（错误码：" + msg.arg1 + "）");
+                    } else {
+                        showFailure("视频帧获取中断，仅显示部分画面（错误码：" + msg.arg1 + "）");
+                    }
+                    break;
+                case 103:
+                    handler.removeCallbacksAndMessages(null);
+                    showFailure((String) msg.obj);
                     break;
                 default:
                     break;
@@ -297,20 +321,23 @@
                     // The marker sits beside the folder. Dropping the trailing slash turns
                     // ".../clip/" into ".../clip.done".
                     final File done = new File(folderPath.substring(0, folderPath.length() - 1) + ".done");
-                    if (file.exists()) {
-                        // Reuse needs both the marker and at least one frame. An existing folder
-                        // without them counts as a partial run and is emptied before extracting
-                        // again.
-                        if (done.exists() && file.listFiles().length > 0) {
-                            // Pending polls are dropped, so the single final scan (101) loads the
-                            // cached frames.
-                            handler.removeCallbacksAndMessages(null);
-                            handler.sendEmptyMessage(101);
-                            return;
-                        }
-                        clearFolder(file);
-                    } else {
-                        file.mkdirs();
+                    // Reuse needs both the marker and at least one frame. An existing folder
+                    // without them counts as a partial run and is emptied before extracting
+                    // again. The listing is null when the path is missing or not a folder.
+                    File[] cached = file.listFiles();
+                    if (done.exists() && cached != null && cached.length > 0) {
+                        // Pending polls are dropped, so the single final scan (101) loads the
+                        // cached frames.
+                        handler.removeCallbacksAndMessages(null);
+                        handler.sendEmptyMessage(101);
+                        return;
+                    }
+                    String problem = prepareFolder(file, done);
+                    if (problem != null) {
+                        Debuger.printfError(problem + " 路径=" + folderPath);
+                        handler.removeCallbacksAndMessages(null);
+                        handler.sendMessage(handler.obtainMessage(103, problem));
+                        return;
                     }
                     // Progress values are not used. onStart clears images and begins polling after
                     // 800 ms, and each ending callback cancels polling before posting its final
@@ -334,9 +361,10 @@
                             try {
                                 // The marker is written only on success, so a failed or stopped
                                 // run is redone on the next opening. An error while creating it is
-                                // ignored and only costs a rerun later.
+                                // only logged, since it just costs a rerun later.
                                 done.createNewFile();
-                            } catch (IOException ignored) {
+                            } catch (IOException e) {
+                                Debuger.printfError("标记文件创建失败=" + e.getMessage());
                             }
                             handler.removeCallbacksAndMessages(null);
                             handler.sendEmptyMessage(101);
@@ -344,9 +372,9 @@
 
                         @Override
                         public void onFailure(int failure) {
-                            Debuger.printfError("onFailure");
+                            Debuger.printfError("onFailure=" + failure);
                             handler.removeCallbacksAndMessages(null);
-                            handler.sendEmptyMessage(102);
+                            handler.sendMessage(handler.obtainMessage(102, failure, 0));
                         }
                     });
                 }
@@ -359,14 +387,44 @@
     }
 
     /**
-     * Deletes only the folder's direct entries; it does not descend into subfolders.
-     */
-    private static void clearFolder(File folder) {
+     * Makes the frame folder exist and be empty, with no marker beside it. Returns null when
+     * extraction can start, otherwise the text to show to the user.
+     */
+    private static String prepareFolder(File folder, File done) {
+        // A marker left from an earlier run would make this run look complete even if it stops
+        // halfway, so it goes first.
+        if (done.exists() && !done.delete()) {
+            return "旧的视频帧清理失败，请检查存储权限";
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // Also catches a regular file that has the folder's name.
+        if (!folder.isDirectory()) {
+            return "视频帧目录创建失败，请检查存储空间和权限";
+        }
+        // Old frames that stay behind would be listed together with the new ones.
+        if (!clearFolder(folder)) {
+            return "旧的视频帧清理失败，请检查存储权限";
+        }
+        return null;
+    }
+
+    /**
+     * Deletes only the folder's direct entries; it does not descend into subfolders. Returns false
+     * when the folder cannot be listed or an entry is still there afterwards.
+     */
+    private static boolean clearFolder(File folder) {
         File[] files = folder.listFiles();
-        if (files == null) return;
+        if (files == null) return false;
+        boolean cleared = true;
         for (File f : files) {
-            f.delete();
-        }
+            if (!f.delete() && f.exists()) {
+                Debuger.printfError("删除失败=" + f.getAbsolutePath());
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -377,8 +435,13 @@
                 break;
             }
             case R.id.tv_top_right: {
-                // Finishing with no frame selected leaves the dialog open and does nothing.
+                // Finishing with no frame selected leaves the dialog open and says why.
                 if (TextUtils.isEmpty(currImagePath)) {
+                    if (ffmpeg == null) {
+                        ToastUtils.showShortToastSafe("该机型暂不支持从视频中截取封面");
+                    } else {
+                        ToastUtils.showShortToastSafe("暂无可用的视频画面，请稍候或更换视频");
+                    }
                     break;
                 }
                 // The crop screen receives the save path, the chosen frame and cutKey. The dialog
